InputBottomDialog closes itself whenever the system makes it again, for example when the device is turned or the process is restored. Whatever the user was typing is gone, nothing is posted, and the sheet has to be opened again from the start.

The sheet should stay open in these cases. It should come back with the same title and hint, show the text typed so far, and on OK post the same kind of event with the same type as before. Creating and showing the dialog must keep working as it does today for existing callers. Losing a half-written profile text to a rotation is needless.

The present behaviour is deliberate. onCreate checks savedInstanceState, and when it is not null the dialog calls dismiss(). The comment above that check gives the reason: a dialog made again by the system has lost what it was opened with. So the closing is only a symptom. The cause is that type, content and verify live in constructor parameters and nothing writes them to the saved state.

The system makes a fragment again through its constructor without arguments. That constructor exists here because every parameter of InputBottomDialog has a default value. The new instance therefore starts with type 0, an empty content and verify false, whatever the first instance had. Simply dropping the dismiss() call would be worse than closing: the sheet would no longer know which field it edits, and OK would post a MyInfoInputEvent with type 0 even for verification input.

Take a dialog opened with type 4, content "市医院" and verify true, where the user has changed the text to "市第一医院" and then turns the device. Under the present lines the new instance holds 0, "" and false, dismisses itself in onCreate, and the typed text never reaches a receiver. With the new lines the bundle carries 4, "市医院" and true, onCreate puts them back, the field shows "市第一医院", and OK posts a VerifyInfoInputEvent with type 4 and that text. A dialog opened with type 5 and an empty content likewise comes back as type 5 with verify false, so its text goes out as a MyInfoInputEvent with type 5.

The usual alternative is a factory function that puts the values into the fragment's arguments. I decide against it because existing code calls the constructor directly: IdentifyCertificationActivity passes the bus, a type, the current text and true, and MyInfoActivity passes the bus, 5 and an empty string. Besides, type and verify are declared as var, so they can change after construction, and arguments filled in at creation would miss that. Writing the current values in onSaveInstanceState and reading them back in onCreate leaves every call as it is and saves whatever the properties hold at that moment.

content needs a small change of shape. It is a val in the constructor, so onCreate cannot assign it. I make it a plain constructor parameter with the same name, position and default, and declare a property content initialised from it with a private setter. Callers can still pass it by position or by name and can still read it, but they cannot write it, just as today. Restoring it, and not only type and verify, keeps the property truthful in the new instance.

For the typed text I rely on the platform and do not add a fourth key. An EditText with an id saves its own text and cursor position, and the fragment restores the state of its views after onViewCreated has run. The setText(content) call therefore still prefills the field first, and the saved text then replaces it. That also covers a user who has emptied the field: the saved empty text wins over a non-empty content. This order is not obvious from the code, so the comment above setText should state it. The layout must not switch off state saving for that field, which is probably the case but worth a check.

The bus is the one value that cannot go into a bundle. In a restored dialog mBus takes its default, MyApplication.instance.mBus. The activities pass their own mBus, which is probably the same object, and the restored input only reaches its receivers if that holds. The recreated activity also has to be registered on that bus again by the time OK is pressed. Both points still have to be checked, and the class comment should name the requirement about the bus, along with the rule that any new parameter needs a default.

One case should still close. After an app update, the system can hand over a state that was saved before the dialog wrote these values. Such a bundle has no type, and reading it would give 0, which brings back exactly the wrong event described above. So when the type key is missing the dialog dismisses itself as it does now, and nothing is restored. The keys carry an input_ prefix to make a clash with anything the base class may store unlikely.

The two comments that describe the lifecycle have to follow. The one in onCreate justifies closing, so it must explain the restoring instead. The file comment says that both buttons close the sheet, which stays true, but it is the right place to say that a rotation does not.

A test should open the dialog with type 4, some content and verify true, type a different text, recreate the activity and check that the sheet is still showing with the typed text. Pressing OK should then post one VerifyInfoInputEvent with type 4 and that text. Further cases are verify false, a field emptied before the rotation, type or verify changed after construction, and two rotations in a row, which show that restored values are saved again. A bundle without the type key should still end in a closed dialog.

@@ -2,7 +2,8 @@
  * A bottom sheet for editing one text field of a profile. type, from 1 to 5, sets the title and
  * hint, and the field is prefilled with content. On OK, the type and the typed text go out on the
  * AndroidBus, as a VerifyInfoInputEvent when verify is set and as a MyInfoInputEvent otherwise.
- * Both buttons close the sheet.
+ * Both buttons close the sheet. A turn of the device or a restored process does not: the sheet
+ * comes back with the same title, the text typed so far and the same kind of event to post.
  */
 package com.lanterex.yspjsyl.view.my.widget
 
@@ -23,13 +24,22 @@
  * type is both the switch for the layout and the tag sent back in the event, so receivers tell the
  * fields apart by it. A type outside 1 to 5 keeps the layout's own title and hint but is still
  * posted on OK.
+ *
+ * The system makes the dialog again through the constructor without arguments, which exists only
+ * because every parameter has a default, so a new parameter needs one too. What the dialog was
+ * opened with then comes from the saved state. The bus cannot be saved: a dialog made again posts
+ * on the application's bus, so mBus has to be that bus for the input to reach its receivers.
  */
 class InputBottomDialog(
     private val mBus: AndroidBus = MyApplication.instance.mBus,
     var type: Int = 0,
-    val content: String = "",
+    content: String = "",
     var verify: Boolean = false
 ) : BaseBottomSheetDialogFragment<FragmentInputBinding>(), View.OnClickListener {
+
+    /** The text the field is prefilled with. Only the restoring in onCreate sets it again. */
+    var content: String = content
+        private set
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInputBinding {
         return FragmentInputBinding.inflate(inflater, container, false)
@@ -37,9 +47,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Made again by the system (a turn of the device, a restored process), the dialog has lost
-        // what it was opened with, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Made again by the system (a turn of the device, a restored process), the dialog has only
+        // its defaults, so what it was opened with is read back before the view is built.
+        if (savedInstanceState != null) restoreOpening(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // type and verify can be set after construction, so their current values are saved.
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_CONTENT, content)
+        outState.putBoolean(STATE_VERIFY, verify)
+    }
+
+    private fun restoreOpening(state: Bundle) {
+        // A state saved before an app update may lack the values. Without its type the dialog
+        // cannot tell which field it edits, so it closes.
+        if (!state.containsKey(STATE_TYPE)) {
+            dismiss()
+            return
+        }
+        type = state.getInt(STATE_TYPE)
+        content = state.getString(STATE_CONTENT, "")
+        verify = state.getBoolean(STATE_VERIFY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +99,8 @@
             }
         }
         // The text is set after the switch and replaces whatever text the layout had. An empty
-        // content leaves the field blank, so the hint shows.
+        // content leaves the field blank, so the hint shows. In a dialog made again by the system
+        // the field restores its own saved text after this, so what was typed replaces content.
         views.etTitle.setText(content)
     }
 
@@ -90,4 +121,11 @@
 
         }
     }
+
+    private companion object {
+        // Keys of the saved state
+        const val STATE_TYPE = "input_type"
+        const val STATE_CONTENT = "input_content"
+        const val STATE_VERIFY = "input_verify"
+    }
 }
